The thrown umbrella's saved "Color" can only be given as a number. Someone writing the entity's data by hand, for example in a summon command, has to know each colour's position in the list. A name such as "red" is quietly read as position 0, which gives the wrong colour. Names should be accepted in any letter case. Unknown names should leave the colour alone, and numbers must keep working.

Today `method_5749` checks for the "Color" key with `method_10545` and then always reads it with `method_10550`. That integer read yields 0 for a tag that is not numeric. So a string such as "red" is not rejected. The umbrella silently becomes whatever colour has ordinal 0, and nothing tells the writer that the value was misunderstood. Ordinals are also awkward to type by hand: they depend on the order of the `Color` enum, and the existing comment already warns that this order can change.

I want the reader to accept either form. `method_10558` returns an empty string when the tag under "Color" is not a string. That lets me tell the two cases apart with a method the test file already uses. If the result is empty, the value is not a string (or is an empty string), and I keep the current path: `method_10550` stored straight into `COLOR`. The behaviour for every input that works today stays exactly as it is, including the out-of-range case that the comment in `getColor` still describes. If the result is non-empty, I look the name up in `Color.values()` with `equalsIgnoreCase`. A match stores that colour's ordinal. A miss leaves `COLOR` untouched, so the umbrella keeps its default PURPLE, or the colour given by the constructor. I chose this lookup over `Color.valueOf` because `valueOf` throws on an unknown name and would need upper-casing with an explicit locale. I put the lookup in a small private static helper next to `poolUmbrellaColor`. That method already turns a colour into its lowercase name, so the reverse direction sits beside it.

Writing does not change. `method_5652` still stores the ordinal with `method_10569`, so saved worlds and the synced value keep their meaning. Names are only an input convenience. A name read in is written back out as a number on the next save, which is harmless.

Examples: with nbt {Color:"red"}, the present code sets `COLOR` to 0 and `poolUmbrellaColor()` returns the name of the first enum constant. The new code sets RED's ordinal, and `poolUmbrellaColor()` returns "red". "RED" and "Red" behave the same way. With {Color:"teal"}, assuming no such constant exists, the present code again sets 0. The new code leaves the colour at PURPLE on an entity built with the type-only constructor. With {Color:2}, both versions store 2.

A test should read a compound with a lowercase name and an uppercase name into an entity made with the type-only constructor, and check that `poolUmbrellaColor()` returns "red". It should also check that an unknown name leaves "purple", and that an integer written by `method_5652` still reads back as the same colour. The existing round-trip test that expects "red" after save and load should keep passing unchanged.

@@ -80,6 +80,20 @@
         return getColor().name().toLowerCase();
     }
 
+    /**
+     * Finds a color by its name, ignoring case, so "red" and "RED" both match. Returns null when no
+     * color has that name.
+     */
+    @Nullable
+    private static Color colorByName(String name) {
+        for (Color color : Color.values()) {
+            if (color.name().equalsIgnoreCase(name)) {
+                return color;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected class_1799 method_7445() {
         return this.poolUmbrellaStack.method_7972();
@@ -158,8 +172,18 @@
             this.poolUmbrellaStack = class_1799.method_7915(nbt.method_10562("PoolUmbrella"));
         }
         // Missing keys keep their defaults, and "DealtDamage" reads as false when absent.
+        // "Color" is normally the ordinal written by method_5652, but a color name such as "red" is
+        // also accepted. An unknown name keeps the current color.
         if (nbt.method_10545("Color")) {
-            this.field_6011.method_12778(COLOR, nbt.method_10550("Color"));
+            String colorName = nbt.method_10558("Color");
+            if (colorName.isEmpty()) {
+                this.field_6011.method_12778(COLOR, nbt.method_10550("Color"));
+            } else {
+                Color named = colorByName(colorName);
+                if (named != null) {
+                    this.field_6011.method_12778(COLOR, named.ordinal());
+                }
+            }
         }
         this.dealtDamage = nbt.method_10577("DealtDamage");
     }
